The registration form takes the phone number and SMS code exactly as typed. A number pasted with spaces, such as "138 1234 5678", is probably rejected as malformed. A code with a stray trailing space fails the length check. A six-character code containing letters passes and is sent to the server. Phone and code input should be tidied of whitespace, and only six-digit codes should be accepted.

Both the `bt_code` branch and the `bt_register` branch read the phone with `etPhone.getText().toString()` and use that raw string for every check and for the presenter call. The code field is read the same way, and its only format rule is `code.length() != 6`. Nothing strips whitespace, and nothing looks at which characters the code is made of. Phone numbers and SMS codes are often pasted from messages or contacts, where grouping spaces and trailing blanks are common. So a perfectly good number is probably refused by `VerifyCheck.isMobilePhoneVerify`, and a correct code is refused because of an invisible character. Meanwhile "12a456" has six characters, passes every local check and is sent off to `register`.

I want to remove all whitespace from the phone string in both branches, before the empty check. That way a field holding only spaces gets the "请先输入手机号" message instead of the format error. For the code, I only need to trim it. An SMS code never has inner spaces, so a code with an inner space should stay invalid. The length rule becomes a match against six ASCII digits. I use `matches("\\d{6}")` instead of `TextUtils.isDigitsOnly`, because `\d` in Java regex is ASCII-only. `isDigitsOnly` relies on `Character.isDigit`, so it would let full-width digits from a Chinese IME through, and the server probably would not accept those. I keep the existing message "验证码输入不正确，请重新输入" for any code that fails the new rule. The user sees the same text as before, just for a wider set of bad inputs.

I deliberately do not trim the password or the confirmation. Spaces there may be intended, and quietly changing them would register a password that differs from what the user typed. I also do not write the cleaned number back into the field. The value passed to `getcaptcha` and `register` is the normalised one, and `registSucc` saves whatever mobile the presenter hands back, which is probably the same normalised string. The comment that lists the check order says "code exactly 6 characters" and has to change to describe the digit rule and the whitespace handling. Its "12345" example still stops at the same place, but there is no separate length check any more, so it has to name the code check instead.

Some examples. Today the phone " 13812345678" is non-empty, most likely fails `isMobilePhoneVerify`, and shows the format toast. With the change it becomes "13812345678" and the request goes out. The code "123456 " has length 7 today and is rejected. Trimmed, it is "123456" and is accepted. The code "12a456" passes today and reaches `register`. With the change it fails the `\d{6}` match and shows the code error toast.

A test should cover these cases. A phone that is all spaces should give the empty-phone toast. A grouped number should reach the presenter without spaces. The codes "12a456" and full-width "１２３４５６" should both be blocked. A code with surrounding whitespace should pass. A password with a leading space should still be sent unchanged.

@@ -98,9 +98,11 @@
                 etPhone.setText(null);
                 break;
             case R.id.bt_code:
-                String phone = etPhone.getText().toString();
-                // The empty check comes first, so an empty field gets its own message instead of
-                // the format error.
+                // Pasted numbers often carry grouping spaces or trailing blanks, so all whitespace
+                // is dropped before any check and the cleaned number is what gets sent.
+                String phone = etPhone.getText().toString().replaceAll("\\s", "");
+                // The empty check comes first, so an empty (or whitespace-only) field gets its own
+                // message instead of the format error.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请先输入手机号");
                     return;
@@ -132,10 +134,12 @@
                 break;
             case R.id.bt_register:
                 // Checks run in this order: phone present, phone format, code present, code
-                // exactly 6 characters, password present, confirmation present, both passwords
+                // exactly 6 ASCII digits, password present, confirmation present, both passwords
                 // equal, checkbox ticked. The first failure shows a toast and returns, so nothing
-                // is sent. For example, a valid phone with code "12345" stops at the length check.
-                String mobile = etPhone.getText().toString();
+                // is sent. For example, a valid phone with code "12345" stops at the code check,
+                // and so does "12a456". Whitespace is removed from the phone and trimmed from the
+                // code; passwords are taken exactly as typed.
+                String mobile = etPhone.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请先输入手机号");
                     return;
@@ -144,12 +148,13 @@
                     showToast("手机号输入不正确，请重新输入");
                     return;
                 }
-                String code = etCode.getText().toString();
+                String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请先输入验证码");
                     return;
                 }
-                if (code.length() != 6) {
+                // \d only matches ASCII digits here, so letters and full-width digits are refused.
+                if (!code.matches("\\d{6}")) {
                     showToast("验证码输入不正确，请重新输入");
                     return;
                 }
